When a JSON skin passed to setSkinJson contains one color that cannot be parsed, every field after it is silently dropped, so the dialog ends up half old skin and half new. A bad color should cost only itself: that color keeps its stored value, the remaining colors and fonts still apply, and the logged warning says which field and value were rejected.

setSkinJson runs all its work inside one try block. It parses the JSON and then calls the color setters one after another, each guarded only by a null-or-empty check. The string setters throw when the color cannot be parsed, and nothing between them and the outer try catches that. So the first bad color ends the whole method: what ran before it stays stored, and what comes after it is never looked at. The comment above the try says as much. The outcome therefore depends on field order, which whoever writes the JSON has no reason to know about.

Take a skin with JMBRNButtonBackgroundColor "#FF0000", JMBRNButtonCancelTitleColor "#12345" and JMBRNButtonConfirmTitleColor "#00FF00". Today the main color becomes red, the cancel color throws because five digits is not a form Color.parseColor accepts, and the confirm color stays at its old value although "#00FF00" is fine. With the new code red and green are both stored, only the cancel color keeps what it had, and the log carries "set skin color fail！ JMBRNButtonCancelTitleColor=#12345" with the exception. A value like "FF0000", with the hash forgotten, is handled the same way. The font fields come after the colors, so they are lost today too, and the button typeface in the UI is read from this config, so one color typo can even change which font a button shows.

I considered parsing all colors first and storing nothing if any is bad. That would avoid a mixed skin, but it would throw away valid fields, and this method already treats fields as independent: absent or empty ones are ignored and the rest apply. Skipping just the bad color fits that. I also don't want to catch inside the string setters themselves, because code calling them directly would stop getting the exception for a bad argument. A small private helper used only by setSkinJson keeps that contract as it is.

The helper takes the JSON field name, the value and the setter to call, and catches only IllegalArgumentException. That covers malformed hex digits as well, since NumberFormatException is a subclass. Anything else is unexpected and should still reach the outer try. The null-or-empty checks stay where they are, so an empty color is still ignored without a warning. Malformed JSON still fails before any field is applied, and the comment on the try block has to be reworded to separate the two cases.

A test should pin that a bad color in the middle leaves its own stored value alone while colors on both sides of it change, and that a bad last color does not stop a valid font name from being applied. Two bad colors in one skin should give two warnings, each with its own field name. A fully valid skin should store the same values as today.

@@ -293,9 +293,9 @@
      * @param json 皮肤配置
      */
     fun setSkinJson(json: String): BoomSkinConfig {
-        // The whole body sits in one try block, so malformed JSON or an unparsable color stops
-        // processing at that point. Setters that already ran keep their values, later fields are
-        // skipped, and only a warning is logged.
+        // Malformed JSON ends up in the catch below before any field is applied, and only a
+        // warning is logged. An unparsable color is skipped on its own by applySkinColor, so the
+        // other fields still take effect.
         try {
             // An empty string changes nothing.
             if (json.isEmpty()) {
@@ -306,22 +306,22 @@
             // the other stored values untouched; {"JMBRNButtonBackgroundColor":"#FF0000"} changes
             // only the main color.
             if (customSkinConfig.JMBRNButtonBackgroundColor.isNullOrEmpty().not()) {
-                setDialogMainColor(customSkinConfig.JMBRNButtonBackgroundColor!!)
+                applySkinColor("JMBRNButtonBackgroundColor", customSkinConfig.JMBRNButtonBackgroundColor!!) { setDialogMainColor(it) }
             }
             if (customSkinConfig.JMBRNButtonCancelTitleColor.isNullOrEmpty().not()) {
-                setDialogCancelTextColor(customSkinConfig.JMBRNButtonCancelTitleColor!!)
+                applySkinColor("JMBRNButtonCancelTitleColor", customSkinConfig.JMBRNButtonCancelTitleColor!!) { setDialogCancelTextColor(it) }
             }
             if (customSkinConfig.JMBRNButtonConfirmTitleColor.isNullOrEmpty().not()) {
-                setDialogConfirmTextColor(customSkinConfig.JMBRNButtonConfirmTitleColor!!)
+                applySkinColor("JMBRNButtonConfirmTitleColor", customSkinConfig.JMBRNButtonConfirmTitleColor!!) { setDialogConfirmTextColor(it) }
             }
             if (customSkinConfig.JMBRNWindowPhoneIconTintColor.isNullOrEmpty().not()) {
-                setDialogPhoneIconColor(customSkinConfig.JMBRNWindowPhoneIconTintColor!!)
+                applySkinColor("JMBRNWindowPhoneIconTintColor", customSkinConfig.JMBRNWindowPhoneIconTintColor!!) { setDialogPhoneIconColor(it) }
             }
             if (customSkinConfig.JMBRNWindowGuestIconTintColor.isNullOrEmpty().not()) {
-                setDialogGuestIconColor(customSkinConfig.JMBRNWindowGuestIconTintColor!!)
+                applySkinColor("JMBRNWindowGuestIconTintColor", customSkinConfig.JMBRNWindowGuestIconTintColor!!) { setDialogGuestIconColor(it) }
             }
             if (customSkinConfig.JMBRNWindowCheckboxSelectedTintColor.isNullOrEmpty().not()) {
-                setDialogCheckBoxMainColor(customSkinConfig.JMBRNWindowCheckboxSelectedTintColor!!)
+                applySkinColor("JMBRNWindowCheckboxSelectedTintColor", customSkinConfig.JMBRNWindowCheckboxSelectedTintColor!!) { setDialogCheckBoxMainColor(it) }
             }
             // Font fields hold font resource names. getIdentifier returns 0 for null, empty or
             // unknown names, and 0 leaves the stored font unchanged.
@@ -338,6 +338,18 @@
         }
 
         return this
+    }
+
+    /**
+     * Passes one color of a JSON skin to its setter. A color that cannot be parsed is logged with
+     * its JSON field name and leaves the stored value unchanged.
+     */
+    private fun applySkinColor(field: String, color: String, setter: (String) -> Unit) {
+        try {
+            setter(color)
+        } catch (ex: IllegalArgumentException) {
+            ILogger.getLogger("BOOM").warn("set skin color fail！ $field=$color", ex)
+        }
     }
 
     /**
